Tapping an office row asks the server how many child offices it has. If that count comes back empty, padded with spaces or not a whole number, reading it throws on the background thread. No reply message is ever sent, so the app can go down or the loading dialog can stay up. An unreadable count should be treated like a failed request, so the user gets the usual toast instead.

In getOrganizationCountByUpId the count is read with json.optString("count"). It is turned into a number only when the text is not null and not "null", by passing it straight to Integer.valueOf. optString returns "" when the key is absent, so a reply with "flat" true but no count reaches Integer.valueOf(""). That throws NumberFormatException. The same happens for "abc", "3.5" or " 3". Nothing in the method catches it.

The method runs inside the thread started by fetchChildListData. The exception therefore probably escapes run() before either sendMessage call. Every handler is what hides the loading dialog, so the dialog would stay up. On Android an uncaught exception on a worker thread normally ends the process as well. One malformed field in one reply is enough to bring the screen down.

The code already separates two outcomes. A null count means the request failed: fetchChildListData sends it to childListHandler, which shows the no-more-data toast. Zero or less means the office has no children and goes to noChildrenHandler. An unreadable count belongs with the first. So I keep the parse but trim the text, skip it when it is empty as well as when it is "null", and catch NumberFormatException. In the catch I print the stack trace, the way the JSONException in the list parser is handled, and leave count null.

I considered json.optInt("count"). It returns 0 for a missing or unparseable value, which would send a broken reply down the noChildrenHandler path and tell the user the office has no children. That is exactly the confusion the null/zero split exists to prevent. I also considered accepting decimals and truncating them, but silently turning "3.5" into 3 hides a server fault, so a non-integer stays a failure.

Examples, before and after:
- "3": gives 3 both before and after, so the children load.
- "0": gives 0 both times, so the no-children toast shows.
- "" (no count key): throws today; now gives null, and childListHandler hides the dialog and shows the no-more-data toast.
- " 3": throws today; now trims to 3 and loads the children.
- "abc": throws today; now gives null and takes the failed-request path.

The comment above the method lists the reasons for a null result. It has to name a missing or malformed count too. The comment in fetchChildListData that calls a null count a failed request should mention an unreadable count as well. A test should feed the count reply "", "abc", "3.5" and " 3". It should check that the first three end in a single childListHandler message with a null object, that the last loads the children, and that "0" still reaches noChildrenHandler.

@@ -255,7 +255,8 @@
         			// zero or negative count goes to noChildrenHandler.
         			Message msg = new Message();
                     msg.obj = null;
-        			// no count at all is a failed request, not an office without children
+        			// no count at all, or one that could not be read as a whole number, is a failed
+        			// request, not an office without children
         			(count == null ? childListHandler : noChildrenHandler).sendMessage(msg);
         		}
 			}
@@ -338,7 +339,8 @@
 	private Integer getOrganizationCountByUpId(String orgId){
 		
 		// Null means the request returned nothing, the "flat" field was not true, or the count was
-		// a JSON null; fetchChildListData treats null differently from zero.
+		// missing, a JSON null or not a whole number; fetchChildListData treats null differently
+		// from zero.
 		Integer count = null;
 		Map<String, String> map = new HashMap<String, String>(1);
 		
@@ -347,10 +349,20 @@
 		JSONObject json = HttpPostUtil.getJSONObject(getString(R.string.getBgddCountByUpNodeIdUrl), map);
 		if(json!=null&&json.optBoolean("flat", false)){
 			String countParam = json.optString("count");
-			if (!(countParam == null || "null".equals(countParam))) {
+			if (countParam != null) {
+				countParam = countParam.trim();
+			}
+			if (!(countParam == null || "".equals(countParam) || "null".equals(countParam))) {
 	        	// A reply count of "3" becomes 3, which makes fetchChildListData go on to load the
-	        	// children.
-	        	count = Integer.valueOf(countParam);
+	        	// children. Text that is not a whole number, such as "abc" or "3.5", would
+	        	// otherwise throw on the background thread before any message is sent, so it is
+	        	// treated like a missing count.
+	        	try {
+	        		count = Integer.valueOf(countParam);
+	        	} catch (NumberFormatException e) {
+	        		e.printStackTrace();
+	        		count = null;
+	        	}
 			}
 		}
 
